The low battery warning time can be read from UPS-MIB agents but cannot be changed. It is listed among the threshold settings with its own OID. Yet asking for a set request for it falls through to "not found" and returns null, so any attempt to change it is silently dropped.

Writing this setpoint should produce a proper SNMP v1 set request, just as the audible alarm and auto-restart setpoints do. A value the agent cannot accept, such as a negative time, should send nothing. Operators need to tune this threshold remotely, not only watch it.

The forward table already maps setpt_BatLowTime to "1.3.6.1.2.1.33.1.9.7.0" under the "Threshold Settings" comment, next to setpt_SysAudibleAlarmEnable. So the did is polled and decoded like any other reading. getSetRequest is a chain of name comparisons, though. It handles the audible alarm enable, alarm silence, battery test, auto restart, contact and location. Every other did except the two delayed output commands lands in the final else, which returns null. The audible alarm setpoint beside it in the same group is writable, but the low battery time is not. That is a gap, not a deliberate refusal: the delayed output commands have their own explicit "not supported" branch, and this did has none.

The fix is one more branch in the chain that builds the varbind for this OID. The value is an integer in the MIB, not an enumeration. So unlike the audible alarm and auto-restart branches, there is no switch that translates our values into vendor codes. The caller's value goes out unchanged as an LxSnmpInteger of type INTEGER. That assumes the decoding side hands the raw agent integer to the data table for this did. That is probably so, since no scaling is attached to the OID here, but it still has to be checked against the response decoder. If it scaled, the write path would need the inverse.

The MIB object only allows 0 up to the maximum positive 32-bit integer. Because the value arrives as an Integer, the upper bound can never be exceeded. Only negative values need rejecting. I handle them the way the other branches handle unusable input: return null and send nothing, rather than throwing or clamping to 0. Clamping would quietly write a value the operator did not ask for. The value is read with the same cast used elsewhere in the method. A value that is not an Integer therefore raises ClassCastException, which this method does not catch, just as it does for the other integer setpoints. LxSnmpException from building the OID is still caught by the existing handler and leads to null.

Right now the OID string appears only once, in the static table. With a set branch it would appear twice, and the two copies could drift apart. The existing set branches do repeat their literals. Even so, I pull this one into a named static final String and use it in both the static put and the new branch, so the readable and writable addresses are guaranteed to match. It is a compile-time constant, so its position relative to the static block does not matter for initialisation. The constant is private, so no other file depends on its name, and getDefinitions still returns the same table contents.

I also expand the javadoc of getSetRequest. It now lists which dids produce a request and states that anything else, or any rejected value, yields null. Until now that was only discoverable by reading the chain.

For example, take setpt_BatLowTime with an Integer value of 5. Today that call returns null and the agent is never contacted. With the new branch, it returns a v1 set message with a single varbind, "1.3.6.1.2.1.33.1.9.7.0" = INTEGER 5. With a value of -1, the new branch returns null, so an out-of-range write is still never sent. With 0, the request carries INTEGER 0, since zero is inside the MIB range.

Nothing else in the chain changes. The new branch sits before the delayed output branch and matches only its own did name, so every did that produced a request before still produces the same one, and every other did that returned null still does. The alarm table handling and the inverse did map are untouched. The inverse map still gets the same OID string for this did, so decoding responses to the new request resolves back to setpt_BatLowTime.

A test should request setpt_BatLowTime with a positive value and check the varbind OID, the INTEGER type and the unchanged numeric value. It should also pin that 0 is accepted, that a negative value yields null, and that the audible alarm and auto-restart branches still produce their translated codes.

@@ -59,6 +59,12 @@
      * unchanged by getDefinitions.
      */
     static private final Hashtable s_Extensions = new Hashtable(50);
+
+    /**
+     * OID of the low battery warning time. It is both read through s_Extensions and written by
+     * getSetRequest, so one constant keeps the two addresses from drifting apart.
+     */
+    static private final String s_batLowTimeOid = "1.3.6.1.2.1.33.1.9.7.0";
 
     /**
      * Besides the OID table, this registers the vendor alarm table column in the inherited alarm
@@ -132,7 +138,8 @@
         // Operation Control
         s_Extensions.put( LxDeviceDataId.setpt_SysAutoRestart,            "1.3.6.1.2.1.33.1.8.5.0");
         // Threshold Settings
-        s_Extensions.put( LxDeviceDataId.setpt_BatLowTime,                "1.3.6.1.2.1.33.1.9.7.0");
+        // Also writable through getSetRequest.
+        s_Extensions.put( LxDeviceDataId.setpt_BatLowTime,                s_batLowTimeOid);
         s_Extensions.put( LxDeviceDataId.setpt_SysAudibleAlarmEnable,     "1.3.6.1.2.1.33.1.9.8.0");
     }
 
@@ -194,6 +201,10 @@
 
     /**
      * Get a set request to set setpoint data.
+     * <p>
+     * Requests are built for setpt_SysAudibleAlarmEnable, cmd_SysAlarmSilence, cmd_BatTest,
+     * setpt_SysAutoRestart, setpt_BatLowTime, setpt_SysContact and setpt_SysLocation. Any other
+     * did, or a value the agent cannot accept, yields null and nothing is sent.
      */
     LxSnmpMessage getSetRequest( final LxDeviceDataId did, final LxiDeviceData value)
     {
@@ -290,6 +301,21 @@
                     rtrnObject);
                 return rtrnMessage;
             }
+            else if (didName.equals( LxDeviceDataId.setpt_BatLowTime.getName()))
+            {
+                // The agent holds the low battery warning time as a plain integer
+                // (0..2147483647), so our value is sent unchanged without any translation.
+                // A negative value is outside that range and no request is sent.
+                int oldValue = ((Integer)value.getValue()).intValue();
+                if (oldValue < 0)
+                {
+                    return null;
+                }
+                rtrnValue = (long)oldValue;
+                rtrnObject = new LxSnmpInteger( rtrnValue, LxSnmpIntegerType.INTEGER);
+                rtrnMessage.addVarbind( new LxSnmpOid( s_batLowTimeOid), rtrnObject);
+                return rtrnMessage;
+            }
             else if (didName.equals( LxDeviceDataId.cmd_OutOffWithDelay.getName()) ||
                 didName.equals( LxDeviceDataId.cmd_OutOnWithDelay.getName()))
             {
